The settings screen inside the profile sends an update back to the profile screen for every result it receives. Even when the result is not an edit it understands, or the nickname came back empty, it still posts a profile with no nickname, or with an empty one. The profile screen should only hear about edits the settings screen actually recognises and that carry a value. Other results should be dropped quietly. Apps built on this screen should also be able to relay more kinds of edit without copying the whole relay logic.

Today onFourCompoentsEvent always does the same thing, whatever event it gets. It builds a fresh UserinfoBean with an empty DataBean and writes that bean into the stored componentsEvent under "data". It fills in the nickname only when the event's code equals NICKNAME_REQUEST, and then it posts componentsEvent on the default EventBus. The code check guards only the setNickname call, not the post. An event with any other code therefore reaches the profile screen as a profile whose nickname is unset. A nickname result that is empty, or missing so that getString returns null, reaches it as an empty or null nickname.

That matters because the receiving side probably copies whatever fields it finds into the shown profile. An empty nickname can then wipe the name on display, or get treated as a real change. The settings list probably has more entries than the nickname, each with its own request code, and every one of those results currently triggers a meaningless post. There is also a quieter effect: the stored event's data is replaced even for these useless events, because setData runs before the code is looked at.

What I want is for the relay to happen only when the incoming edit was actually applied to the bean. I will move the decision into one protected method that takes the event and the DataBean and returns whether it filled anything in. onFourCompoentsEvent builds the bean as before and asks that method. If the answer is false it returns at once, before touching componentsEvent or the EventBus. Only when the answer is true does it set the data and post. The default implementation handles NICKNAME_REQUEST alone. It reads the "result" string, rejects it when TextUtils.isEmpty says it is null or empty, and otherwise sets the nickname and returns true. Every other code returns false.

I considered simply wrapping the post in the existing if. That covers the unknown-code case, but it leaves no natural place to check the value, and it keeps the relay hard-wired to one field. NICKNAME_REQUEST is already referenced from the brand setup next to this fragment's class name, which suggests brands configure which settings exist. A protected hook lets a subclass recognise further codes and fall back to the super implementation for the rest, without copying the bean-building and posting code. I am not adding a registry or a map of codes to setters. DataBean only exposes setNickname in what this class uses, and a generic mapping would guess at setters I cannot rely on.

I am deliberately not trimming the nickname. TextUtils.isEmpty treats a string of spaces as non-empty, so " " is still relayed. Whether whitespace is a valid nickname is for the editing screen to decide, and this fragment should only refuse results that carry nothing at all. I am also not adding a null check on event.getData() for the nickname code. Today a nickname event without data already throws there, and that behaviour is unchanged.

The class comment at the top says the fragment reposts the kept event whenever a four-components event arrives, which will no longer be true. I need to reword it to say that only recognised edits with a value are relayed. The comment in readArguments says onFourCompoentsEvent would throw when componentsEvent is null. That now happens only for edits that are relayed, so I am adjusting the wording. The new import for android.text.TextUtils goes between the support and view imports. The comment about the same stored event object being posted each time stays, because it is still accurate for the events that do get posted.

Three examples. An event with code NICKNAME_REQUEST and "result" set to "rider" behaves as before: the bean carries nickname "rider", componentsEvent gets it under "data", and one post goes out. An event with NICKNAME_REQUEST and "result" set to "" is posted today with nickname "", and under the new lines nothing is posted and componentsEvent keeps whatever data it had. An event with some other request code is posted today with a null nickname, and under the new lines it is ignored entirely.

Callers that construct the fragment, such as the profile block that passes the event under "data", need no change. NICKNAME_REQUEST keeps its name and value source, so the brand configuration still compiles and matches. The one difference a listener on the profile side notices is fewer events: it no longer receives the empty updates.

A test should pin down four cases. A nickname result with text produces exactly one post whose bean carries that text. An empty or missing nickname result produces no post. An unrelated code produces no post and leaves componentsEvent's data untouched. A subclass overriding the hook for another code gets its field relayed while the nickname path still works through super.

@@ -2,14 +2,16 @@
  * Shows the settings list inside the profile screen and relays edits back to it. initData starts a
  * refresh at creation. On each refresh, onDataLoaded replaces the items with the settings list and
  * tells the block created in createPresenter to finish refreshing. readArguments keeps the event
- * passed under "data". When a four-components event arrives, the fragment builds a UserinfoBean
- * and reposts that kept event on the default EventBus.
+ * passed under "data". When a four-components event arrives with a recognised code and a
+ * non-empty result, the fragment builds a UserinfoBean and reposts that kept event on the default
+ * EventBus. Other events are dropped without a post.
  */
 package com.dorvavio.smartbike.mvp.block.userinfo.userinfosetting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorvavio.smartbike.R;
@@ -41,8 +43,8 @@
     protected void readArguments(Bundle bundle) {
         super.readArguments(bundle);
         // componentsEvent stays null if the arguments lack "data", and onFourCompoentsEvent would
-        // then throw. The fragment must therefore be built with that argument, as
-        // UserinfoBlock.showSettingFragment does.
+        // then throw on any edit it relays. The fragment must therefore be built with that
+        // argument, as UserinfoBlock.showSettingFragment does.
         componentsEvent = bundle.getParcelable("data");
     }
 
@@ -72,12 +74,29 @@
         UserinfoBean bean = new UserinfoBean();
         UserinfoBean.DataBean data = new UserinfoBean.DataBean();
         bean.setData(data);
+        // Codes this screen does not recognise, and edits that came back without a value, are
+        // dropped before componentsEvent is touched, so the profile screen never gets an empty change.
+        if (!fillUserinfo(event, data)) return;
         componentsEvent.setData(new BundleUtils.BundleBuilder().put("data", bean).build());
-        // Only NICKNAME_REQUEST fills in the nickname, taken from the "result" string. Any other
-        // code still posts, with the nickname left unset.
-        if (event.getCode() == NICKNAME_REQUEST) data.setNickname(event.getData().getString("result"));
         // The same stored event object is posted every time, with its data replaced on each call.
         EventBus.getDefault().post(componentsEvent);
+    }
+
+    /**
+     * Copies the edit carried by {@code event} into {@code data} and returns true if it did.
+     * Returns false when the code is not one this screen handles, or when the "result" string is
+     * null or empty; nothing is relayed then. Only NICKNAME_REQUEST is handled here. Subclasses
+     * may override this to handle further request codes and fall back to this implementation for
+     * the rest.
+     */
+    protected boolean fillUserinfo(FourComponentsEvent event, UserinfoBean.DataBean data) {
+        if (event.getCode() == NICKNAME_REQUEST) {
+            String nickname = event.getData().getString("result");
+            if (TextUtils.isEmpty(nickname)) return false;
+            data.setNickname(nickname);
+            return true;
+        }
+        return false;
     }
 
     @Override
